The tests check the not-connected refusal for only two device calls: requestDeviceVersion before connecting, and requestDeviceStatus and disconnect after a disconnect. Configure, security negotiation, the Wi-Fi scan and the three post calls are never shown to be refused, or kept silent, without a device.

Several lifecycle paths are also untested:
- a scan ended by its timeOut, and then stopped or started again,
- a second stop,
- connecting to a device that the scan never listed,
- reconnecting after a disconnect.

These paths decide whether JS ever gets a stale payload or is left waiting. They should be covered without loosening any existing check.

Today the suite checks the not-connected refusal in two places only. connectOpensTheDeviceOperations calls requestDeviceVersion before connecting and expects NOT_CONNECTED. disconnectDropsTheLinkAndClosesTheOperations calls requestDeviceStatus and a second disconnectGatt after a disconnect. The constant's own comment says this refusal is given by every device operation and by disconnect. Yet negotiateSecurity, configure, requestDeviceWifiScan, postCustomData, postHexStr and postBytes never meet it. A module that forgot the connection check in one of them, and pushed something through invokeAndKeepAlive or threw, would pass every test.

I want one definition of "every call that needs a connection", used both before connecting and after disconnecting. A private method will build a LinkedHashMap from a name to a Consumer<Js>. Each entry calls the module with arguments it would accept once connected:
- the same station configure used by the station test (mode 1, ssid Home, password secret12),
- "hello" for postCustomData,
- "0aFF" for postHexStr,
- a one-element short array for postBytes,
- disconnectGatt last.

I pick valid arguments on purpose. The only refusal left for those inputs is the not-connected one, whichever order the module checks connection and arguments in. If I used "zz" for postHexStr, the answer would depend on that order.

A second helper walks the map. For each call it takes the answer from ended and requires NOT_CONNECTED with success false. It also requires kept to be empty, so a call that both refuses and pushes a progress event is caught. The key goes into every assertion message, so a failure names the call. The loop is a plain for over entrySet rather than forEach, because Js.next throws InterruptedException and a lambda cannot. The map iterates in insertion order, so the calls run in a fixed sequence and a failure is reproducible.

In connectOpensTheDeviceOperations, the single requestDeviceVersion refusal gives way to the helper. That keeps the version check, since the map contains it, and adds all the others plus disconnect. In the disconnect test, the status and repeated-disconnect checks likewise give way to the helper, so both calls are still asserted. I also add that connection.events() stays empty afterwards: refusals go to the caller's callback, and nothing should reach the dead connection's callback. For example, postHexStr("0aFF") with no device today goes unchecked. Under the new helper it must give message 未连接，不允许此操作 with success false through invoke, and nothing kept.

The scan lifecycle has a similar hole. stopScanEndsTheScanWithItsFinalList checks the stop answer, the final list and the empty callback set. It does not check that the final list is sent once, or that a second stop is refused. scanRefusals shows stopScan is refused with 未在扫描，不允许此操作 before any scan. I extend the stop test so that after the stop, scan.ended is empty and another stopScan gets that same refusal.

The timeOut path gets its own test. The first scan test advances the clock 3001 ms past a 3000 ms timeOut and reads the final list, and afterwards checks only that a scan without a timeOut starts and pushes its list. The new test does the same with one device, then:
- asserts that no scan callback stays registered with the LE scanner, mirroring the stop and destroy tests,
- asserts that stopScan is refused as not scanning,
- asserts that a fresh scanBT is not refused as already scanning but pushes 蓝牙列表 with BLUFI_1 at once,
- asserts that the old scan's ended queue gets nothing more once the new scan starts.

I deliberately do not probe the clock one millisecond short of the timeOut. The existing lines only establish that 3001 ms ends a 3000 ms scan, not the exact boundary.

Connecting depends on the scan's results, as the header comment says. The refusal table already covers a mac missing from the scan, but only after a scan ran. Two more cases matter.

The first is a device in range that has never been scanned. I expect 未找到相应设备 for mac 24:0A:C4:00:00:01 before any scanBT, with nothing kept.

The second is a device the scan saw but the BLUFI filter dropped. Phone at 24:0A:C4:00:00:03 is left out of the list, as the first scan test shows, so connecting to it must be refused the same way.

After both refusals, no connection may exist. The not-connected helper must still pass, and the real device must then connect with the usual five events.

That test, and the reconnect test below, need to scan and connect without placing the device in range a second time. I split the connect helper. connect(EspDevice) places the device in range and delegates to a new connectInRange(), which runs the scan, stops it, connects to the fixed mac and drains the events into connectEvents. Every existing caller of connect behaves exactly as before. The javadoc of connect stays true, and the new method gets a short one.

Reconnection is the last gap. After disconnectGatt, the first connection's callback gets didFailToConnect, and nothing shows the module can connect again. The new test:
- connects, disconnects and drains didFailToConnect from the first callback,
- calls connectInRange, whose fresh scan lists the device again,
- expects the same event order: didConnect, onServicesDiscovered, onDescriptorWrite, onGattPrepared, onMtuChanged,
- expects requestDeviceVersion to answer 1.3,
- posts "hello" and expects onReceiveCustomData on the second callback, while the first callback's kept queue stays empty,
- disconnects again and expects 已断开连接 and didFailToConnect on the second callback.

That pins the module to routing events to the current connection rather than a stale one.

The new code needs three imports: Map, LinkedHashMap and java.util.function.Consumer, all standard library and placed in the existing import order. Method references would work for the one-argument calls, but lambdas read the same for every entry, so I use lambdas throughout.

Nothing existing is loosened. Every assertion that the changed places held is still made, either directly or through the helper, which includes requestDeviceVersion, requestDeviceStatus and disconnectGatt. The header comment about connecting through a scan first stays accurate, since connectInRange still scans before connecting, and the comments in the disconnect test now describe all the calls it checks.

@@ -31,10 +31,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -237,6 +240,36 @@
         assertEquals(List.of("BLUFI_1"), names(scan.next(scan.ended)));
         // No scan callback is left registered with the LE scanner.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The final list is sent once, and a second stop finds no scan to end.
+        assertTrue(scan.ended.isEmpty());
+        Js again = new Js();
+        module.stopScan(again);
+        assertRefused(again, "未在扫描，不允许此操作");
+    }
+
+    @Test
+    public void timeOutEndsTheScanLikeAStop() throws Exception {
+        new EspDevice("24:0A:C4:00:00:01", "BLUFI_1", -70).placeInRange();
+        Js scan = new Js();
+        module.scanBT(scanArgs(3000), scan);
+        scan.next(scan.kept);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
+        assertEquals(List.of("BLUFI_1"), names(assertResult(scan.next(scan.ended), true, "蓝牙列表")));
+        // As after a stop, no scan callback is left registered and stopScan finds nothing to end.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        Js stop = new Js();
+        module.stopScan(stop);
+        assertRefused(stop, "未在扫描，不允许此操作");
+
+        // The ended scan no longer counts as running, so a new scan starts at once and is not
+        // refused as already scanning.
+        Js again = new Js();
+        module.scanBT(scanArgs(3000), again);
+        assertEquals(List.of("BLUFI_1"), names(assertResult(again.next(again.kept), true, "蓝牙列表")));
+        assertTrue(again.ended.isEmpty());
+        // The timed-out scan's callback receives nothing from the new scan.
+        assertTrue(scan.ended.isEmpty());
     }
 
     @Test
@@ -298,6 +331,13 @@
      */
     private Js connect(EspDevice device) {
         device.placeInRange();
+        return connectInRange();
+    }
+
+    /**
+     * Like connect, for a device already placed in range; a reconnect after a disconnect uses it.
+     */
+    private Js connectInRange() {
         // connect looks the mac up among the scan's results, so a scan runs and is stopped first.
         module.scanBT(scanArgs(3000), new Js());
         module.stopScan(new Js());
@@ -313,11 +353,45 @@
         return new EspDevice("24:0A:C4:00:00:01", "BLUFI_1", -50).seeNetwork("Home", -45).seeNetwork("Office", -60);
     }
 
+    /**
+     * Every call that needs a connected device, by name, each with arguments it accepts once a
+     * device is connected, followed by disconnect.
+     */
+    private Map<String, Consumer<Js>> connectedOnlyCalls() {
+        Map<String, Consumer<Js>> calls = new LinkedHashMap<>();
+        calls.put("requestDeviceVersion", js -> module.requestDeviceVersion(js));
+        calls.put("requestDeviceStatus", js -> module.requestDeviceStatus(js));
+        calls.put("requestDeviceWifiScan", js -> module.requestDeviceWifiScan(js));
+        calls.put("negotiateSecurity", js -> module.negotiateSecurity(js));
+        // The arguments are valid, so the only refusal left for them is the missing connection.
+        calls.put("configure", js -> module.configure(
+                JSON.parseObject("{\"deviceMode\": 1, \"ssid\": \"Home\", \"password\": \"secret12\"}"), js));
+        calls.put("postCustomData", js -> module.postCustomData("hello", js));
+        calls.put("postHexStr", js -> module.postHexStr("0aFF", js));
+        calls.put("postBytes", js -> module.postBytes(new short[]{0x1AB}, js));
+        calls.put("disconnectGatt", js -> module.disconnectGatt(js));
+        return calls;
+    }
+
+    /**
+     * Checks that each call is refused as not connected through invoke, with nothing pushed
+     * through the kept-alive path.
+     */
+    private void assertRefusedWhileNotConnected() throws InterruptedException {
+        for (Map.Entry<String, Consumer<Js>> call : connectedOnlyCalls().entrySet()) {
+            Js js = new Js();
+            call.getValue().accept(js);
+            JSONObject result = js.next(js.ended);
+            assertEquals(call.getKey() + " " + result.toJSONString(), NOT_CONNECTED, result.getString("message"));
+            assertFalse(call.getKey() + " " + result.toJSONString(), result.getBooleanValue("success"));
+            assertTrue(call.getKey() + " also pushed a kept payload", js.kept.isEmpty());
+        }
+    }
+
     @Test
     public void connectOpensTheDeviceOperations() throws Exception {
-        Js before = new Js();
-        module.requestDeviceVersion(before);
-        assertRefused(before, NOT_CONNECTED);
+        // Before any connection, every device operation and disconnect are refused.
+        assertRefusedWhileNotConnected();
 
         connect(device());
         // The order of events that one connect pushes through its callback.
@@ -338,6 +412,32 @@
         // The version is read from the data under the key "device version".
         assertEquals("1.3", assertResult(version.next(version.kept), true, "onDeviceVersionResponse")
                 .getJSONObject("data").getString("device version"));
+    }
+
+    @Test
+    public void connectFindsOnlyDevicesTheScanListed() throws Exception {
+        device().placeInRange();
+        new EspDevice("24:0A:C4:00:00:03", "Phone", -30).placeInRange();
+        // In range but not yet scanned, the device cannot be connected.
+        Js unscanned = new Js();
+        module.connect(JSON.parseObject("{\"mac\": \"24:0A:C4:00:00:01\"}"), unscanned);
+        assertRefused(unscanned, "未找到相应设备");
+        assertTrue(unscanned.kept.isEmpty());
+
+        // Phone is in range during the scan but left out by the BLUFI filter, so it is not found
+        // either.
+        module.scanBT(scanArgs(3000), new Js());
+        module.stopScan(new Js());
+        Js filtered = new Js();
+        module.connect(JSON.parseObject("{\"mac\": \"24:0A:C4:00:00:03\"}"), filtered);
+        assertRefused(filtered, "未找到相应设备");
+        assertTrue(filtered.kept.isEmpty());
+
+        // Neither refusal left a connection behind, and the listed device still connects.
+        assertRefusedWhileNotConnected();
+        connectInRange();
+        assertEquals(List.of("didConnect", "onServicesDiscovered", "onDescriptorWrite", "onGattPrepared", "onMtuChanged"),
+                connectEvents);
     }
 
     @Test
@@ -450,13 +550,38 @@
         assertResult(disconnect.next(disconnect.ended), true, "已断开连接");
         assertEquals(List.of("didFailToConnect"), connection.events());
 
-        Js status = new Js();
-        module.requestDeviceStatus(status);
-        // After disconnect, device operations and a second disconnect are refused as not
-        // connected.
-        assertRefused(status, NOT_CONNECTED);
-        Js again = new Js();
-        module.disconnectGatt(again);
-        assertRefused(again, NOT_CONNECTED);
+        // After disconnect, every device operation and a second disconnect are refused as not
+        // connected, and none of them reaches the connect callback.
+        assertRefusedWhileNotConnected();
+        assertTrue(connection.events().isEmpty());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectOpensTheOperationsAgain() throws Exception {
+        Js first = connect(device());
+        module.disconnectGatt(new Js());
+        assertEquals(List.of("didFailToConnect"), first.events());
+
+        // The device is still in range, so a new scan lists it and connect goes through the same
+        // steps as the first time.
+        Js second = connectInRange();
+        assertEquals(List.of("didConnect", "onServicesDiscovered", "onDescriptorWrite", "onGattPrepared", "onMtuChanged"),
+                connectEvents);
+        Js version = new Js();
+        module.requestDeviceVersion(version);
+        assertEquals("1.3", assertResult(version.next(version.kept), true, "onDeviceVersionResponse")
+                .getJSONObject("data").getString("device version"));
+
+        // Custom data sent back by the device reaches the new connect callback, not the old one.
+        module.postCustomData("hello", new Js());
+        assertEquals("hello", assertResult(second.next(second.kept), true, "onReceiveCustomData")
+                .getJSONObject("data").getString("string"));
+        assertTrue(first.kept.isEmpty());
+
+        // Disconnecting the second connection is answered as the first was.
+        Js disconnect = new Js();
+        module.disconnectGatt(disconnect);
+        assertResult(disconnect.next(disconnect.ended), true, "已断开连接");
+        assertEquals(List.of("didFailToConnect"), second.events());
     }
 }
